When a swiped row is released, only its position decides what happens: past half of the menu width it opens, otherwise it closes. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back unless it travels half the menu. Users expect a flick to count whatever its distance.

A fast horizontal flick should open the row when it goes left and close it when it goes right, with the settling movement keeping pace with the finger. Slow releases, cancelled gestures and taps on the content must behave as they do today.

The release branch for ACTION_UP and ACTION_CANCEL works out whether the gesture is a tap on the content, clears dragging, and then settles to menuWidth only when it is not such a tap and scrollX is greater than menuWidth / 2. Everything else goes to 0. The speed at which the finger leaves the screen plays no part, because nothing in the class measures it: the fields hold positions, a dragging flag and the animator.

Take a menuWidth of 300 and a left flick that lets go at scrollX 60 while moving at 3000 pixels per second. Today 60 is not greater than 150, so the row closes, although the user has plainly asked for the menu. The opposite case is just as awkward: an open row flicked to the right and released at scrollX 240 goes back to 300, because 240 is above the halfway point. The wider the menus are, the further a finger has to travel before its intent is respected.

Lowering the halfway threshold is the cheap alternative, and I reject it. A smaller fraction makes opening easier but makes closing harder by the same amount, and it changes slow drags that work well now. Comparing downX with the release position has a similar flaw: it gives a direction but no speed, so a hesitant drag that stops and is let go would count as a flick. What is missing is velocity, and the platform's VelocityTracker measures exactly that.

The next question is where to feed the tracker. A gesture can pass through onInterceptTouchEvent, through onTouchEvent, or through both, and when no child takes the initial down event the row receives that event in both methods. Feeding the tracker in each would need care to avoid counting the down event twice. dispatchTouchEvent comes before both and sees each event delivered to the row once, so I track there: a fresh tracker on ACTION_DOWN, the movement added before the super call, and the tracker recycled after the super call on ACTION_UP or ACTION_CANCEL. The order matters, since the release branch runs inside that super call and must find the tracker alive with the last event already in it.

The threshold needs thought too. The platform's minimum fling velocity is low, and using it would turn many ordinary drags into flicks, so the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, which gives 800 pixels per second at density 2. The scaled maximum fling velocity still serves as the upper clamp. I also require the horizontal speed to exceed the vertical speed, so a mostly vertical throw that happened to become a drag still settles by position.

The release then has three cases in a fixed order. A tap on the content closes, as it does now. A flick decides by its sign: negative means the finger moves left, so the row opens, and positive closes it. Without a flick the comparison with menuWidth / 2 stays exactly as it is. The flick is read only when dragging is still true and the action is ACTION_UP, so it has to be evaluated before dragging is cleared. A cancelled gesture is not a decision by the user, so it keeps settling by position alone.

With that in place, the first example at density 2 gives a velocity of -3000, which passes the threshold of 800, and the row opens from 60 to 300. The second example, released at 240 with a velocity of 3200 to the right, closes to 0. A slow drag released at scrollX 160 with a speed of 500 stays under the threshold and still opens, and one released at 140 still closes.

The settling animation deserves the same attention. It always lasts 200 milliseconds with the animator's default interpolator, which starts slowly, so after a quick flick the row would visibly stall before moving on. For flicks I use a DecelerateInterpolator, whose starting speed is twice its average, and set the duration to twice the distance divided by the velocity. The row then leaves at the finger's speed: 240 pixels at 3000 pixels per second take 160 milliseconds, and at 3200 they take 150. I bound the result between 60 and 200 milliseconds, so a very fast flick is still visible and none settles more slowly than an ordinary release.

smoothScrollTo gets the velocity as a second parameter that defaults to zero, and zero means the present 200 milliseconds and the present interpolator. Any call that passes only a target keeps its timing. The early exit for a detached row or one already at its target also covers a right flick on a closed row: the target equals scrollX, so no animation starts and no duration is computed for a distance of zero.

Two lifecycle details remain. A row can be detached in the middle of a gesture, and the matching up event may then never arrive, so onDetachedFromWindow has to release the tracker as well. Recycling clears the field, which makes a second call harmless if the detach happens inside the super call of dispatchTouchEvent. With several fingers down, I read the velocity of the pointer at index 0, because ev.x refers to that same pointer.

For callers nothing changes in shape. ItemGoodsShopBindingImpl holds the layout as its mboundView0 and only casts to the class, so it is unaffected by new private members and an overridden dispatch method. The class comment does need correcting, since it says a release past half opens and anything else closes, which no longer holds for a flick.

A test should drive whole gestures through dispatchTouchEvent with controlled event times. It should pin a short fast left flick that opens, a short fast right flick that closes an open row, slow releases on both sides of the halfway point, a fast gesture ending in ACTION_CANCEL that settles by position, and a tap on the content that closes. A further case worth having is a flick whose down event is taken by a clickable child, since there the row joins the gesture only part way through and the tracker must already know the earlier movement.

@@ -11,14 +11,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
  * 侧滑菜单行：第一个子 View 是内容（占满宽度），其后的子 View 是菜单，排在内容右侧；
- * 向左滑动露出菜单，松手时超过菜单一半宽度则展开，否则收起；展开时点内容区收起。
+ * 向左滑动露出菜单，松手时超过菜单一半宽度则展开，否则收起；
+ * 快速轻扫不论滑动距离：向左展开，向右收起；展开时点内容区收起。
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,18 @@
     private var lastX = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+
+    // A release at least this fast, in pixels per second, is a flick. The platform's own minimum
+    // is so low that almost every drag would count as one.
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 400
+        const val SETTLE_MILLIS = 200L
+        const val MIN_FLICK_MILLIS = 60L
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var contentWidth = 0
@@ -92,6 +107,28 @@
         if (scrollX > menuWidth) scrollTo(menuWidth, 0)
     }
 
+    /**
+     * Every event delivered to the row passes here once, whether a child or the row itself handles
+     * it, so the tracker sees the whole movement and counts nothing twice.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // The release is handled inside this call, so the tracker is given back only after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -153,18 +190,37 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tapOnContent = !dragging && ev.x + scrollX < width - paddingRight
+                // Only a finished drag can be a flick; a cancelled one settles by position alone.
+                val flick = if (dragging && ev.actionMasked == MotionEvent.ACTION_UP) flickVelocity(ev) else 0f
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // With menuWidth 300, letting go at scrollX 160 opens the row fully and at 140
-                // closes it; a release on the content without a drag always closes.
-                smoothScrollTo(if (!tapOnContent && scrollX > menuWidth / 2) menuWidth else 0)
+                // A flick goes where it points, however short it is. Otherwise, with menuWidth 300,
+                // letting go at scrollX 160 opens the row fully and at 140 closes it; a release on
+                // the content without a drag always closes.
+                val open = when {
+                    tapOnContent -> false
+                    flick != 0f -> flick < 0f
+                    else -> scrollX > menuWidth / 2
+                }
+                smoothScrollTo(if (open) menuWidth else 0, flick)
                 return true
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun smoothScrollTo(target: Int) {
+    /** Horizontal release speed in pixels per second, negative to the left; 0 if it is no flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // The pointer at index 0 is the one ev.x refers to.
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    private fun smoothScrollTo(target: Int, velocity: Float = 0f) {
         animator?.cancel()
         // When detached or already at the target, jumps there without animating.
         if (!isAttachedToWindow || scrollX == target) {
@@ -172,13 +228,23 @@
             return
         }
         animator = ValueAnimator.ofInt(scrollX, target).apply {
-            duration = 200
+            if (velocity == 0f) {
+                duration = SETTLE_MILLIS
+            } else {
+                // The interpolator starts at twice its average speed, so twice the time the finger
+                // would need lets the row set off at the finger's own pace.
+                duration = (2000f * abs(target - scrollX) / abs(velocity)).toLong()
+                    .coerceIn(MIN_FLICK_MILLIS, SETTLE_MILLIS)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A row detached in mid-gesture may never see the up event.
+        recycleVelocityTracker()
         // Rows are recycled: come back closed.
         animator?.cancel()
         scrollTo(0, 0)
